The printed form of a relation request has a stray comma when the dependency value is absent. With only the resource DN set, or with the DN and `iRelation` set but `iDepend` null, the last field line still ends in a comma and the closing brace follows directly. That reads as if a field were missing or cut off, which misleads anyone checking a dump of a request. A comma should appear only between two fields that are both printed, for every combination of the optional values. Output that includes `iDepend` must stay exactly as it is today.

The fault is in how `print` decides on punctuation. Each field writes its own terminator: the `strResDN` line always ends with `os.println(',')`, the `iRelation` line always ends the same way, and only the `iDepend` line ends with a bare `os.println()`. That is correct only if `iDepend` is always the last field printed. It is an optional value, though, and the code already skips it when it is null, so the assumption fails whenever it is absent.

Take a request with indent 0, `iRelation` equal to 1 and `iDepend` null, and call the rendered octet string X. Today the text is the opening line, then `strResDN = X,`, then `iRelation = 1,`, then the closing brace. The comma after 1 promises another field and none comes. With both integers null it is the same one line earlier: `strResDN = X,` is followed straight by the brace.

The combinations that include `iDepend` are fine. With `iRelation` 1 and `iDepend` 2, the lines end in a comma, a comma and nothing. With `iRelation` null and `iDepend` 2, the octet string line ends in a comma and the `iDepend` line in none. Those two outputs are the reference I must not disturb, including the line breaks, because someone may be comparing printed text.

The root cause is that a field cannot know, at the moment it is written, whether another one follows. It can know that one came before it. `strResDN` is printed unconditionally, so every optional field that does appear has a predecessor. If the comma and line break belong to the start of an optional field and not to the end of the previous one, the question of what comes next disappears. After the last field, a single `os.println()` closes whichever line is still open.

The alternative the present code suggests is to keep trailing commas and test ahead: the octet string would check whether either integer is non-null, and `iRelation` would check `iDepend`. It works for three fields, but each condition has to restate the presence of everything after it, and that is the same kind of knowledge that went wrong here. Building the text first and trimming a final comma is worse, since `print` writes directly to a `PrintStream` and would need a buffer just for that.

With the separator moved to the front, the two optional blocks become the same sequence: null check, comma and line break, spaces, name, value. I put that in one private method, `printOptionalInteger`, taking the stream, the number of spaces, the field name and the value. Writing it twice would mean keeping the separator rule in step in two places. The method returns at once for null, so an absent integer writes neither its value nor a separator, and the calls in `print` need no condition of their own.

Running the first example through the new lines, the octet string is written as X with its line left open. `printOptionalInteger` for `iRelation` writes the comma, the line break, two spaces and `iRelation = 1`. The call for `iDepend` writes nothing. The final `os.println()` ends the line and the brace follows, so the text now reads `strResDN = X,` then `iRelation = 1` then the brace. With both integers null, the only field line is `strResDN = X` with no comma.

For the full case, the comma and line break that used to come at the end of one field now come at the start of the next, so the characters arrive in the same order. `iRelation` 1 and `iDepend` 2 still give two lines ending in commas and a last line without one. Indentation is the detail to watch: the old loops for the integers run to `indent+2`, so I pass `indent+2` into the method and let it write exactly that many spaces. The loop before the closing brace keeps its own bound of `indent`.

A caller will notice one difference only: the text loses a comma when `iDepend` is null. As the class comment says, `toString` captures the same text, so it changes in the same way. Anything that parses this printout and counts on the trailing comma would be affected; that is unlikely for text meant for reading, but it is worth a quick check. The comment at the top and the one on `print` should state the separator rule, so that a field added later follows it.

A test should pin all four combinations of null and non-null integers, comparing the whole printed string and not just searching for a comma. The two cases with `iDepend` set should be checked against today's text, and the two without it against the corrected text. I would also repeat one case with a nonzero indent such as 2, where the integer lines get four spaces and the brace gets two, to show that the spacing survives the move into the shared method.

@@ -4,7 +4,8 @@
  * Decoder. serialize and deserialize must handle the fields in the same order: octet string first,
  * then iRelation, then iDepend, each optional integer under its own implicit tag. A null integer
  * is left out when encoding, and it stays null after decoding when it is absent. print renders the
- * same fields as indented text, and toString captures that text as a string.
+ * same fields as indented text, one per line with a comma only between two printed fields, and
+ * toString captures that text as a string.
  */
 package com.huawei.network.intf.plat;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Output.
+     * Output. Null optional fields are left out, and the last printed field has no comma after it,
+     * whichever field that is.
      * @param os a PrintStream type parameter.
      * @param indent a int type parameter.
      */
@@ -121,27 +123,38 @@
         }
         os.print("strResDN = ");
         os.print(FStruFormat.convertToString(this.strResDN));
-        os.println(',');
-        if (this.iRelation!=null) {
-            for (int ii=0; ii<indent+2; ii++) {
-                os.print(' ');
-            }
-            os.print("iRelation = ");
-            os.print(this.iRelation.toString());
-            os.println(',');
-        }
-        if (this.iDepend!=null) {
-            for (int ii=0; ii<indent+2; ii++) {
-                os.print(' ');
-            }
-            os.print("iDepend = ");
-            os.print(this.iDepend.toString());
-            os.println();
-        }
+        // The line is left open: only a following field knows that a comma is needed, so each
+        // optional field writes the separator in front of itself.
+        this.printOptionalInteger(os, indent+2, "iRelation", this.iRelation);
+        this.printOptionalInteger(os, indent+2, "iDepend", this.iDepend);
+        // Ends the line of whichever field was printed last.
+        os.println();
         for (int ii=0; ii<indent; ii++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Output of one optional integer field. Ends the line of the previous field with a comma and
+     * leaves its own line open. Prints nothing at all when the value is null.
+     * @param os a PrintStream type parameter.
+     * @param spaces number of spaces in front of the field name.
+     * @param name the field name to print.
+     * @param value the field value, or null when the field is absent.
+     */
+    private void printOptionalInteger(final PrintStream os, final int spaces,
+                                      final String name, final BigInteger value) {
+        if (value==null) {
+            return;
+        }
+        os.println(',');
+        for (int ii=0; ii<spaces; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(value.toString());
     }
 
     /**
